The menu drop-down only lets people pick a root menu. Tapping one reports it and closes the window at once, so a child menu can never be chosen, and a child passed in as the current choice only lights up its parent. Let users go one level down: tapping a root that has children should keep the window open and show those children beside it, headed by an "all" row that picks the root itself. A preselected child should be highlighted and in view on opening. Roots without children, and the top "all" row, should behave as they do now.

The window is built for two lists but only ever works with one. The constructor finds lvList1 and lvList2 and then immediately sets the rlList2 container to GONE. When a root menu is tapped, the listener stores it as defaultMenu, resets defaultParents to that single id, calls resultListener.onMenuSelected and dismisses. There is no moment at which a second choice could be made.

The other half of the feature is already sketched in refreshSubCategoryList2. It records the parent, builds names, creates adapter2 with list number 2 and shows lvList2. But the list it works on is a brand new empty ArrayList that nothing fills, so even if it ran, it would show no rows. It also makes only lvList2 visible, while the constructor has hidden rlList2, which by its name is probably the container around that list. So the cause is three missing links: no children are collected, no tap leads to the second list, and its container never comes back.

I want to complete that design rather than invent another one. Flattening children into the first list with indented names would avoid the second list, but it would make the root list long and leave the existing second adapter and listener branch pointless. A separate popup for children would need its own anchoring and dismissal. Filling the list that is already in the layout is the smallest idea that gives the user what is missing.

For the children themselves I read the cached allList and keep every menu whose parentId equals the tapped root's id. The first list already picks its roots out of the full menu list, so the children are probably in the same service answer and need no second request. If the service turned out to return only roots, every root would simply have no children and the window would behave as it does now, which is a harmless way to be wrong.

The lookup has to treat the "all" entry at the top of the first list with care. That entry is a made-up menu with id 0, and I do not want stray data with a parentId of 0 to hang children under it. So the lookup returns an empty list for a null menu and for id 0. It always returns a list, never null, so both places that ask can test its size.

In the tap handler the root row is still highlighted first, as before. Then, if the root has children, the second list is filled and the method ends without a result. If it has none, the present steps run unchanged: defaultMenu and defaultParents are set, the root is reported and the window closes. The else branch for a null or id-0 row is not involved, so the top "all" row keeps giving null.

Take a root with id 3 that has children 7 and 8, and a root with id 5 that has none. Today a tap on 3 sets defaultParents to {3}, reports menu 3 and closes. With the new lines, the same tap leaves the window open with three rows in the second list: "all", 7 and 8. Nothing is reported until one of those is tapped. A tap on 5 reports menu 5 and closes, exactly as today.

The first row of the second list is a null element. That looks odd at first, but the name loop in refreshSubCategoryList2 already tests for a null menu and uses the common_all text for it, and the highlight loop skips nulls too, so null is clearly the intended marker. The listener should answer that row with parentMenu, which is why I keep recording it there. What I still have to check is that Dialog3ListSelectAdapter passes a null element through to the listener without touching it first.

The highlight needs rework because of that null row. At present, when no child matches, curMenu falls back to list.get(0); with a null first element, curMenu stays null and setSelectedName is never called, so no row would be chosen for highlighting. I switch to tracking an index that starts at 0. The name comes from the names array, where position 0 is the "all" text, so the fallback becomes the "all" row without a special case.

I also drop the defaultMenu check around that search. The tap handler clears defaultMenu before it looks at the row, so by the time a tap opens the second list the check would always fail and the passed-in child would lose its highlight. defaultParents is the better source: it holds the default's own id and its parent id, and it is simply empty when there is no default. That is also why the branch for roots with children leaves defaultParents alone. If the default is child 7 of root 3, the user can look into another root, come back to 3 and still find 7 highlighted.

Opening the window with a preselected child needs the second list as well. At the end of refreshRootCategoryList I look up the children of the highlighted root, and either show them or hide the second list. With default 7 under root 3, defaultParents is {7, 3}: root 3 is highlighted now, and with the new lines its children appear too, with 7 at index 1 highlighted. I pass that index to lvList2.setSelection so a child far down the list is not below the fold. With default 3 itself, the index stays 0 and "all" is highlighted, which matches how 3 would have been chosen.

The hiding half matters just as much. The window object is reused, so a second list left open from an earlier showing must not stay beside a root it does not belong to. Since the first list is rebuilt on each showing, doing it there covers the cached case and the freshly loaded one with the same lines. Hiding also clears parentMenu, so no old parent can linger behind a hidden list.

For callers, ClerkGoodsListActivity holds one of these windows, and nothing about constructing or showing it changes. The listener method keeps its signature, but it can now deliver a child menu, and for a root with children the result arrives after the second tap. The receiver probably only uses the menu's id or name, though that has to be checked there. The comment on onMenuSelected says "all" means null, which becomes true only for the first list, so I correct it, and I bring the overview at the top of the class in line as well.

A test should pin down the order of events: a tap on a root with children gives no callback and keeps the window showing, a child tap gives that child once, and the second "all" row gives the root. It should also cover a childless root and the top "all" row reporting immediately, a default child opening with its row highlighted, and a later showing with no default having rlList2 hidden again. How the two lists share the width is a matter for the layout, so I want to see that on a device. A third level of menus stays out of reach, since the second list always reports and never opens anything further.

@@ -1,10 +1,12 @@
 /*
- * Shows a drop-down popup that lists a unit's root menus and reports the one the user taps to an
- * OnMenuSelectedListener, then closes. The menu list is fetched through MqMenuService and cached
- * in allList, so later showings reuse it. showAsDropDown records which menu to preselect, then
- * either rebuilds the first list from the cache or starts a load whose callback rebuilds it once
- * data arrives. Every tap comes back through the inner OnListSelectedListener, which reports the
- * result and dismisses the window.
+ * Shows a drop-down popup that lists a unit's root menus and, beside them, the children of the
+ * highlighted root. The chosen menu is reported to an OnMenuSelectedListener, then the window
+ * closes. The menu list is fetched through MqMenuService and cached in allList, so later showings
+ * reuse it. showAsDropDown records which menu to preselect, then either rebuilds the first list
+ * from the cache or starts a load whose callback rebuilds it once data arrives. Every tap comes
+ * back through the inner OnListSelectedListener. A tap on a root that has children only opens the
+ * second list; any other tap reports the result and dismisses the window. The "all" row of the
+ * second list stands for the root itself.
  */
 package cn.beldavel.ihoo.view;
 
@@ -38,6 +40,8 @@
 	private Context mContext;
 	// 组件们
 	private ListView lvList1, lvList2;
+	// 二级列表的容器，仅在选中的一级菜单有子菜单时显示
+	private RelativeLayout rlList2;
 	private ProgressBar pb1;
 
 	// 外部结果接收者
@@ -96,7 +100,8 @@
 		// 找到并设置内容
 		lvList1 = (ListView) getContentView().findViewById(R.id.lvList1);
 		lvList2 = (ListView) getContentView().findViewById(R.id.lvList2);
-		((RelativeLayout) getContentView().findViewById(R.id.rlList2)).setVisibility(View.GONE);
+		rlList2 = (RelativeLayout) getContentView().findViewById(R.id.rlList2);
+		rlList2.setVisibility(View.GONE);
 		((TextView) getContentView().findViewById(R.id.tvLine)).setBackgroundColor(Color.parseColor("#E13981"));
 		pb1 = (ProgressBar) getContentView().findViewById(R.id.pb1);
 
@@ -124,13 +129,22 @@
 						adapter1.setSelectedName(name);
 						adapter1.refreshListViewCurrentSelected(lvList1);
 
-						defaultMenu = (MqMenu) object;
-						defaultParents.clear();
-						defaultParents.add(defaultMenu.getId());
-
-						// 返回选择窗口结果
-						resultListener.onMenuSelected(defaultMenu);
-						dismiss();
+						MqMenu rootMenu = (MqMenu) object;
+						List<MqMenu> subList = getSubMenuList(rootMenu);
+						if (subList.size() > 0) {
+							// The choice is not final yet, so nothing is reported and the window
+							// stays open. defaultParents is left alone, so coming back to the
+							// default's root highlights the default child again.
+							refreshSubCategoryList2(rootMenu, subList);
+						} else {
+							defaultMenu = rootMenu;
+							defaultParents.clear();
+							defaultParents.add(defaultMenu.getId());
+
+							// 没有子菜单，直接返回选择窗口结果
+							resultListener.onMenuSelected(defaultMenu);
+							dismiss();
+						}
 					} else {
 						// A null object or the synthetic id-0 menu stands for the "all" row. List 1
 						// then reports null to the result listener.
@@ -262,6 +276,16 @@
 		// 列表出现
 		lvList1.setAdapter(adapter1);
 		adapter1.notifyDataSetChanged();
+
+		// 选中的一级菜单有子菜单时展开二级列表，否则隐藏
+		// The window is reused, so a second list left over from an earlier showing has to be
+		// hidden here when it no longer applies.
+		List<MqMenu> subList = getSubMenuList(curMenu);
+		if (subList.size() > 0) {
+			refreshSubCategoryList2(curMenu, subList);
+		} else {
+			hideSubCategoryList2();
+		}
 	}
 
 	private void initMenuList() {
@@ -310,10 +334,16 @@
 	 * 
 	 * @param menu
 	 *            父菜单
-	 */
-	private void refreshSubCategoryList2(MqMenu menu) {
+	 * @param subList
+	 *            父菜单的子菜单，不含“全部”项
+	 */
+	private void refreshSubCategoryList2(MqMenu menu, List<MqMenu> subList) {
 		parentMenu = menu;
 		List<MqMenu> list = new ArrayList<MqMenu>();
+		// 第一项为“全部”，用null表示
+		// The selection listener answers a tap on the null entry with parentMenu.
+		list.add(null);
+		list.addAll(subList);
 
 		// 生成包含所有名字的数组
 		String[] names = new String[list.size()];
@@ -330,30 +360,57 @@
 		// 建立并初始化适配器
 		adapter2 = new Dialog3ListSelectAdapter(mContext, 2, lvList2, list, names, listener, 0xFFFF6600, R.drawable.bg_select_list_orange_1, R.drawable.bg_select_list_orange_1);
 
-		// 找到默认菜单在列表中的位置
-		MqMenu curMenu = null;
-		if (defaultMenu != null) {
-			for (MqMenu m : list) {
-				if (m != null) {
-					if (defaultParents.contains(m.getId())) {
-						curMenu = m;
-					}
-				}
-			}
-		}
-		// 未找到，取默认
-		if (curMenu == null && list.size() > 0) {
-			curMenu = list.get(0);
-		}
-
-		if (curMenu != null) {
-			// 设置当前选中选项
-			adapter2.setSelectedName(curMenu.name);
-		}
+		// 找到默认菜单在列表中的位置，未找到时取第一项“全部”
+		// defaultParents holds the default's own id and its parent id, and is empty without a
+		// default. defaultMenu is not checked, because the selection listener has already cleared
+		// it when a tap leads here.
+		int selectedIndex = 0;
+		for (int j = 0; j < list.size(); j++) {
+			MqMenu m = list.get(j);
+			if (m != null && defaultParents.contains(m.getId())) {
+				selectedIndex = j;
+				break;
+			}
+		}
+
+		// 设置当前选中选项
+		adapter2.setSelectedName(names[selectedIndex]);
 
 		lvList2.setAdapter(adapter2);
 		adapter2.notifyDataSetChanged();
+		// 选中项可能在可见区域之外，滚动到该行
+		lvList2.setSelection(selectedIndex);
 		lvList2.setVisibility(View.VISIBLE);
+		rlList2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏子类别列表
+	 */
+	private void hideSubCategoryList2() {
+		parentMenu = null;
+		rlList2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 从全部数据中取得某菜单的直接子菜单
+	 * 
+	 * @param menu
+	 *            父菜单，可为null
+	 * @return 子菜单列表，没有子菜单时为空列表
+	 */
+	private List<MqMenu> getSubMenuList(MqMenu menu) {
+		List<MqMenu> subList = new ArrayList<MqMenu>();
+		// The synthetic id-0 "all" menu never has children.
+		if (menu == null || Long.valueOf(0L).equals(menu.getId())) {
+			return subList;
+		}
+		for (MqMenu m : allList) {
+			if (m.parentId != null && m.parentId.equals(menu.getId())) {
+				subList.add(m);
+			}
+		}
+		return subList;
 	}
 
 	/**
@@ -388,7 +445,7 @@
 		 * 选择对话窗口被选择后的动作
 		 * 
 		 * @param menu
-		 *            选中的菜单，选“全部”时为null
+		 *            选中的一级菜单或子菜单；选一级列表的“全部”时为null，选二级列表的“全部”时为其父菜单
 		 */
 		void onMenuSelected(MqMenu menu);
 	}
